When a loadable image is shown, its placeholder and its fallback are drawn with the tint of the loadable image, and their own `tint` is ignored. A grey placeholder icon for an untinted photo therefore appears uncoloured, and a tinted loadable image recolours a fallback that should stay as it is. With the default Coil loader, whichever drawable is on screen should carry the tint of the model it came from, including no tint when that model has none. A tint set by a custom loader should no longer be overwritten. Loaded pictures and plain resource images must look as they do today.

`setImage` handles tint once per call. It puts a resource drawable on the view or hands a loadable image to `imageLoader`, and then it assigns `imageTintList` from `image.tint`. For `Image.Resource` that is right, because one model gives one drawable. For `Image.Loadable` it is not, because up to two drawables can appear over the life of one request: the placeholder, and then either the loaded picture or the error drawable.

The placeholder and the fallback are themselves `Image.Resource` values, so each carries its own `tint`. `coilImageLoader` turns them into drawables through `placeHolderDrawable` and `errorDrawable`, and only the drawable reaches the request. The tint of these nested models is never read. Since `imageTintList` belongs to the view and not to a drawable, the tint of the outer image applies to everything the view shows until the next assignment.

Take an untinted loadable photo whose placeholder has a grey tint. Today `setImage` assigns null to `imageTintList`, so the placeholder is drawn without its grey, and a grey fallback would lose its colour in the same way after a failed load. With the new behaviour the view gets grey when the placeholder is set, null when the photo arrives, and the tint of the fallback if the load fails.

The opposite case is a loadable icon with a red tint and a multicoloured fallback that has no tint. Today the fallback comes out red, because the red list stays on the view. Afterwards the failed load assigns null and the fallback keeps its colours. I treat a missing tint on the nested model as "no tint" and do not inherit the outer one, because `setImage` already reads a null tint that way when the same model is shown directly. It does mean that a placeholder that relied on the outer tint must now declare it.

Tinting the placeholder and error drawables before passing them to the request looks simpler, but it does not work here. Once `imageTintList` has been assigned on an `ImageView`, the view applies its own list to each new drawable, and an assigned null clears the drawable's tint. The tint therefore has to change on the view, at the moment the drawable changes.

A request listener could observe those moments, but `transformation` runs last on the builder, and a caller who sets a listener there would silently replace mine. The target is a better place, since it is the object that puts the drawables on the view. `target(view)` wraps the view in Coil's `ImageViewTarget`, so a small subclass that overrides `onStart`, `onError` and `onSuccess` keeps the normal view handling through the `super` calls and adds only the tint. If a transformation installs its own target, the tint of the outer image set by `setImage` still applies, as it does now.

The order inside `setImage` also has to change. Coil may call `onStart` while `enqueue` is still running on the main thread. If `setImage` assigned the outer tint after `imageLoader` returned, it would overwrite the placeholder tint straight away. For the loadable branch I therefore assign the tint before calling the loader. A custom loader that only sets drawables still gets the image tint, because the view keeps it. A custom loader that sets `imageTintList` itself now keeps its value, which seems the more sensible result. The resource branch keeps its present order, drawable first and tint second.

A loadable image may have no `placeholder` or no `fallback`. In that case I use the image's own tint, which matches the current result and also covers a transformation that supplies a placeholder or error drawable directly on the builder. The same tint assignment is needed in `setImage` and in all three callbacks, so it belongs in one private helper, together with the comment on why null is assigned. The comment at the top of the file that says the tint is applied after either path stops being true and has to be rewritten.

One further effect is visible to anyone who invokes the lambda from `coilImageLoader` directly, without `setImage`: it now sets the view's tint, where before it left the tint alone. I think that is right for a loader that receives the whole model, and the function's documentation should say so. I leave aside requests that are still pending when a view is reused for a resource image, because that is a separate question about cancellation.

Tests should pin down `imageTintList` at each stage. With a red image, a grey placeholder and an untinted fallback, the view should hold grey after the start, red after success and null after an error. Further cases should cover missing nested models, which keep red throughout, a custom loader whose own tint survives `setImage`, and a resource image shown after a tinted one, which must end with its own tint or null.

@@ -2,7 +2,9 @@
  * Shows `Image` models in image views and builds composite text. Resource images become drawables
  * through `AppCompatResources`. Loadable images go to a pluggable loader, which by default
  * enqueues a Coil request. The `ViewBinding` and `View` `resolve` overloads both delegate down to
- * `Context.resolve`. The tint is applied after either path.
+ * `Context.resolve`. The view tint follows the model whose drawable is on show. For a loadable
+ * image it is set before the loader runs, and the default loader then switches it between the
+ * placeholder, the loaded picture and the fallback.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import coil.Coil
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.presentation.model.resolveAsColorStateList
@@ -49,14 +52,22 @@
     imageLoader: (ImageView, Image.Loadable) -> Unit = coilImageLoader()
 ) {
     when (image) {
-        is Image.Resource -> setImageDrawable(resolve(image))
+        is Image.Resource -> {
+            setImageDrawable(resolve(image))
+            applyTint(image)
+        }
         is Image.Loadable -> {
+            // The tint goes first: the loader may show a placeholder before it returns, and the
+            // tint it sets for that placeholder must not be overwritten here.
+            applyTint(image)
             // With the default loader the drawable arrives later, when the enqueued Coil request
             // completes.
             imageLoader(this, image)
         }
     }
+}
 
+private fun ImageView.applyTint(image: Image) {
     // Assigning null when the image has no tint clears any tint left from a previous image on a
     // reused view.
     imageTintList = image.tint?.let { resolveAsColorStateList(it) }
@@ -64,7 +75,8 @@
 
 /**
  * Returns a loader lambda. Placeholder and error drawables are resolved per request from the
- * image's `placeholder` and `fallback`, and are omitted when those are null.
+ * image's `placeholder` and `fallback`, and are omitted when those are null. The loader also sets
+ * the view tint, so that each of these drawables is shown with the tint of its own model.
  */
 fun coilImageLoader(
     placeHolderDrawable: ImageView.(Image.Resource) -> Drawable = View::resolve,
@@ -76,11 +88,36 @@
         .data(image.source)
         .placeholder(image.placeholder?.let { view.placeHolderDrawable(it) })
         .error(image.fallback?.let { view.errorDrawable(it) })
-        .target(view)
+        .target(TintingImageViewTarget(view, image))
         .allowHardware(false)
         .transformation(view)
         .build()
     Coil.imageLoader(view.context).enqueue(request)
+}
+
+/**
+ * Changes the view tint together with the drawable. Without a `placeholder` or `fallback` model
+ * the tint of the loadable image itself is used for that stage.
+ */
+private class TintingImageViewTarget(
+    view: ImageView,
+    private val image: Image.Loadable
+) : ImageViewTarget(view) {
+
+    override fun onStart(placeholder: Drawable?) {
+        super.onStart(placeholder)
+        view.applyTint(image.placeholder ?: image)
+    }
+
+    override fun onError(error: Drawable?) {
+        super.onError(error)
+        view.applyTint(image.fallback ?: image)
+    }
+
+    override fun onSuccess(result: Drawable) {
+        super.onSuccess(result)
+        view.applyTint(image)
+    }
 }
 
 
